A seal search can report the wrong outcome, or report twice. A timeout left over from an earlier search is never cancelled. After stopSearch() and a quick startSearch(), it fires into the new search, tears BLE down and reports "连接失败". A scan that sees only other seals ends silently. When the target is already connected, it is ignored and the search runs into the timeout. A connect that outlasts the timeout is killed mid-attempt.

Each search should give exactly one connect outcome. It should keep scanning while the target has not shown up yet, and it should reuse an existing link to the target.

Today startSearch resets three flags and, on its first call, configures BleManager. It then posts scanTimeoutTask for 15 seconds and calls scan with the shared scanCallback. Nothing removes a timeout that a previous search left pending. stopSearch only calls onDestroy. One activity is known to call stopSearch() and then startSearch() in sequence, and that sequence is exactly the bad case. Take a first search started at t=0 and stopped at t=5 s, with a second search started right after. Two timeouts are now posted, one due at 15 s and one at 20 s. The first fires ten seconds into the second search. It calls onDestroy, which drops whatever the second search is still connecting, and sends event 8 with false. Meanwhile the second search cannot already have sent event 8 with true, because its onConnectSuccess removes every pending post of scanTimeoutTask.

The timeout also covers the connect phase, and that phase can outlast it. connectDevice runs under one retry after 5000 ms and a 10000 ms connect timeout. A target found late in the scan can therefore still be mid-connect when the 15 seconds run out. The task then destroys the attempt and reports failure. onConnectFail may follow with its own event 8, so one search yields two failures.

The scan callback has gaps of its own. deviceFound is set by any device the ffe0 filter lets through. onScanFinished reports only when deviceFound is false, so a round that saw only other seals ends in silence. Consider a targetMac of "AABBCCDDEEFF" with a scan that sees only "11:22:33:44:55:66". The compare fails, connecting stays false, and onScanFinished sees deviceFound true and does nothing. The scan round is over, yet the user waits for the timeout, and only its teardown produces "连接失败". A round that saw nothing at all fails immediately, without a second try. This happens even though a seal that has just woken up may simply not have advertised yet.

The target may also already be connected, for example when startSearch is called again without stopSearch. In that case BleManager.isConnected(device) is true and nothing happens. connecting stays false and the search again ends in the timeout's failure and teardown. The scan also keeps running after the target is found, so the connect competes with an active scan.

Every one of these comes from the same missing piece: nothing records which phase the current search is in. I want one small state value: idle, scanning, connecting or connected. It needs one rule, that an outcome is reported only when the search leaves scanning or connecting. It could be an enum. The file, though, uses ints and plain booleans throughout, so four int constants and a searchState field fit better.

A single helper, finishSearch, becomes the only place that sends the connect outcome as event 8. It returns unless the state is scanning or connecting. Otherwise it removes the timeout, moves to connected on success or idle on failure, and sends the event. Any later call finds the state already moved and does nothing, so the helper is what guarantees one outcome per search. The low-battery report also uses event 8. It comes from notifications after connection and is not a connect outcome, so it stays as it is.

The timeout should cover only the search for the target. When onScanning sees the matching MAC while scanning, it sets connecting, moves to the connecting state, removes the timeout and cancels the scan. It then either connects or, if isConnected says the link already exists, adopts it. From then on only the connect callbacks decide the outcome. The retry settings are what bound that phase, so a long connect is no longer cut off at 15 seconds. The timeout task itself now acts only when the state is still scanning. It first moves to idle, and only then cancels the scan, calls onDestroy as before and sends the same failure event.

The order matters around cancelScan. Cancelling probably makes the library call onScanFinished for the stopped round, perhaps later through its handler. So every place that cancels first leaves the scanning state. onScanFinished in turn ignores any call that arrives while the state is not scanning. For that reason a cancelled round can never start another one.

The second half of the work is scanning again. When a round finishes and the search is still scanning, the target was not in it, whether other devices were seen or not. The search then starts another round until MAX_SCAN_ROUNDS is reached, and only after that reports "连接失败" through finishSearch. The 15-second timeout still bounds the whole search, so whichever comes first ends it, and it ends it once. startSearch sets scanRound to 1. I keep deviceFound with its meaning unchanged and only log it with each new round.

I considered treating onScanStarted(false) as a failure. The library probably reports that both when Bluetooth is unavailable and when a scan is already running. In the second case the running scan keeps feeding the same scanCallback, and today that case quietly works. Reporting failure there would break it, so I leave onScanStarted alone. For the same reason, a stray scan call made from onScanFinished while another scan still runs does no harm.

The connect callbacks must not speak for a search they do not belong to. onConnectFail still clears linkBlueConnection, but it calls finishSearch only in the connecting state. A late failure from a connect abandoned by stopSearch therefore cannot fail a fresh search that is scanning. Success goes through a shared onDeviceConnected. That method assigns connectedDevice before enableNotifications, as the existing comment requires, then calls setBleDevice, sets linkBlueConnection and subscribes. It reports only in the connecting state. A stale success still leaves a usable link, and the newer scan will find the target connected and adopt it. onDisConnected keeps event 7 unchanged. It no longer removes the timeout, because a connected search has none left and the pending one may belong to a newer search. It moves a connected search back to idle.

startSearch now removes any pending timeout before posting its own. It then sets the scanning state just before the post and the scan. stopSearch removes the timeout and moves to idle before it cancels a running scan, then calls onDestroy as before. The cancel is guarded by the scanning state. Callers run stopSearch before the first startSearch, when BleManager has not been initialised yet, so an unguarded cancel could fail there. The connecting flag is still reset only by startSearch, so its comment stays true. The header comment and the timeout's comment no longer describe the behaviour and need rewording.

Callers will notice some differences. A search that sees no device no longer fails at the end of its first round; it scans again. A search that sees only other seals now fails after its last round instead of waiting for the timeout's teardown. An already connected target yields "连接成功" quickly. A stopped search never reports afterwards. A connect is bounded by its own retry settings rather than by the 15 seconds. The message texts and event numbers are unchanged.

A test should pin down several things. A stopSearch followed by a startSearch gets a single event 8 at most, even past the first search's 15 seconds. Seeing only a foreign MAC leads to a second scan call rather than silence. A connect failure after success sends nothing more. And onScanFinished after the target was found starts no new round.

@@ -1,8 +1,10 @@
 /*
  * Runs a FastBle scan-and-connect for a single seal identified by MAC, then listens to its
  * notifications and sends unlock commands. startSearch() configures BleManager once, arms a
- * 15-second timeout and scans for devices advertising service ffe0. The first scanned device whose
- * colon-free MAC matches targetMac is connected. After connecting, notifications on ffe0/ffe1 are
+ * 15-second timeout and scans for devices advertising service ffe0, scanning again for a few rounds
+ * while the target has not shown up. The first scanned device whose colon-free MAC matches
+ * targetMac ends the scan and is connected, or reused if it is already connected. Each search
+ * reports exactly one connect outcome as event 8. After connecting, notifications on ffe0/ffe1 are
  * enabled. A battery report above 10 leads to dispatchUnlock(), which either sends the unlock
  * command directly or first sets the seal type. Results go out as EventDispatcher events 7 and 8
  * and through RequestConfiger.linkBlueConnection.
@@ -42,6 +44,24 @@
     private BleDevice connectedDevice = null;
     private boolean firstScan = true;
     /**
+     * Phases of one search. A search reports its connect outcome (event 8) only while it is
+     * scanning or connecting, and leaves those states when it does, so it reports once.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SCANNING = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+    /**
+     * Scan rounds one search may run while the target has not been seen; the 15-second timeout
+     * still bounds the whole search.
+     */
+    private static final int MAX_SCAN_ROUNDS = 3;
+    private int searchState = STATE_IDLE;
+    /**
+     * Rounds started by the current search; startSearch() sets it to 1.
+     */
+    private int scanRound = 0;
+    /**
      * Stops later scan results from starting a second connect attempt. Only startSearch() resets
      * it to false.
      */
@@ -56,13 +76,21 @@
         }
     };
     /**
-     * Posted 15 s after each startSearch. It is removed when a scan finishes having seen nothing,
-     * and when a connection succeeds, fails or drops. If it fires, BLE is torn down and a
-     * failure event is posted.
+     * Posted 15 s after each startSearch; a new search and stopSearch() remove a pending one first.
+     * It covers only the scanning phase: it is removed as soon as the target is found, and when
+     * the search ends. If it fires while still scanning, the scan is cancelled, BLE is torn down
+     * and a failure event is posted.
      */
     private final Runnable scanTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (searchState != STATE_SCANNING) {
+                return;
+            }
+            // Leave the scanning state before cancelling, so the onScanFinished that the cancel
+            // produces does not start another round.
+            searchState = STATE_IDLE;
+            BleManager.getInstance().cancelScan();
             BleManager.getInstance().onDestroy();
             EventDispatcher.sendEvent(8, new Object[]{false, "连接失败"});
         }
@@ -117,17 +145,29 @@
             Logger.d( "onScanning");
 
             deviceFound = true;
-            // If only non-matching devices were seen, no connect happens and onScanFinished
-            // reports nothing. The 15-second timeout task is then the only failure report.
+            // Results that arrive after the search left the scanning state (target found, timed
+            // out or stopped) are ignored.
+            if (searchState != STATE_SCANNING) {
+                return;
+            }
+            // A non-matching device does not end the round; if a whole round passes without the
+            // target, onScanFinished starts another one.
             if (device.getMac().replaceAll(":", "").equals(targetMac)) {
                 if (!connecting) {
-                    if (!BleManager.getInstance().isConnected(device)) {
-                        // Set before connectDevice so that later results in the same scan skip the
-                        // device.
-                        connecting = true;
+                    // Set first so that later results in the same scan skip the device.
+                    connecting = true;
+                    // Leave the scanning state before cancelling, so the onScanFinished that the
+                    // cancel produces does not start another round.
+                    searchState = STATE_CONNECTING;
+                    // 暂停扫描计时: from here the connect timeout and retry decide the outcome.
+                    mainHandler.removeCallbacks(scanTimeoutTask);
+                    BleManager.getInstance().cancelScan();
+                    if (BleManager.getInstance().isConnected(device)) {
+                        // Still linked from an earlier search: reuse the link.
+                        onDeviceConnected(device);
+                    } else {
                         connectDevice(device);
                     }
-
                 }
             }
         }
@@ -135,14 +175,55 @@
         @Override
         public void onScanFinished(List<BleDevice> scanResultList) {
             Logger.d( "onScanFinished");
-            // The failure event is sent here only when the scan saw no device at all.
-            if (!deviceFound) {
-                // 暂停扫描计时
-                mainHandler.removeCallbacks(scanTimeoutTask);
-                EventDispatcher.sendEvent(8, new Object[]{false, "连接失败"});
-            }
+            // A round that ends after the target was found, or after a timeout or stopSearch(),
+            // does not belong to a scanning search any more.
+            if (searchState != STATE_SCANNING) {
+                return;
+            }
+            // The target was not in this round, whether other devices were seen or not. Scan
+            // again while rounds remain; the 15-second timeout still bounds the whole search.
+            if (scanRound < MAX_SCAN_ROUNDS) {
+                scanRound++;
+                Logger.d("rescan round " + scanRound + ", deviceFound=" + deviceFound);
+                BleManager.getInstance().scan(scanCallback);
+                return;
+            }
+            finishSearch(false, "连接失败");
         }
     };
+
+    /**
+     * Ends the current search with its one connect outcome, sent as event 8. Only a search that is
+     * still scanning or connecting reports; once it has reported, timed out or been stopped, later
+     * calls do nothing, so a search never yields two outcomes.
+     */
+    private void finishSearch(boolean success, String message) {
+        if (searchState != STATE_SCANNING && searchState != STATE_CONNECTING) {
+            return;
+        }
+        // 暂停扫描计时
+        mainHandler.removeCallbacks(scanTimeoutTask);
+        searchState = success ? STATE_CONNECTED : STATE_IDLE;
+        EventDispatcher.sendEvent(8, new Object[]{success, message});
+    }
+
+    /**
+     * Takes over a link to the target, whether it was just made or found already in place by the
+     * scan. The success is reported only if the current search is the one waiting for a connect.
+     */
+    private void onDeviceConnected(BleDevice bleDevice) {
+        // Must be assigned before enableNotifications(), which subscribes on connectedDevice.
+        connectedDevice = bleDevice;
+        BleManager.getInstance().setBleDevice(bleDevice);
+
+        RequestConfiger.linkBlueConnection = true;
+
+        enableNotifications();
+
+        if (searchState == STATE_CONNECTING) {
+            finishSearch(true, "连接成功");
+        }
+    }
 
     /**
      * Retry count, reconnect delay and connect timeout come from the settings applied in
@@ -165,10 +246,11 @@
                         // failure and on disconnect.
                         RequestConfiger.linkBlueConnection = false;
 
-                        // 暂停扫描计时
-                        mainHandler.removeCallbacks(scanTimeoutTask);
-
-                        EventDispatcher.sendEvent(8, new Object[]{false, "连接失败"});
+                        // Only a search still waiting for this connect reports the failure; a late
+                        // failure cannot fail a newer search that is scanning.
+                        if (searchState == STATE_CONNECTING) {
+                            finishSearch(false, "连接失败");
+                        }
                     }
 
                     @Override
@@ -177,18 +259,7 @@
                         Logger.d( "====连接成功onConnectSuccess====");
 
 
-                        // Must be assigned before enableNotifications(), which subscribes on
-                        // connectedDevice.
-                        connectedDevice = bleDevice;
-                        BleManager.getInstance().setBleDevice(bleDevice);
-
-                        RequestConfiger.linkBlueConnection = true;
-
-                        enableNotifications();
-
-                        // 暂停扫描计时
-                        mainHandler.removeCallbacks(scanTimeoutTask);
-                        EventDispatcher.sendEvent(8, new Object[]{true, "连接成功"});
+                        onDeviceConnected(bleDevice);
                     }
 
                     @Override
@@ -196,8 +267,11 @@
                         RequestConfiger.linkBlueConnection = false;
                         Logger.d( "====onDisConnected====");
 
-                        // 暂停扫描计时
-                        mainHandler.removeCallbacks(scanTimeoutTask);
+                        // A connected search has no timeout left; a pending one belongs to a newer
+                        // search and stays. The drop only ends a connected search.
+                        if (searchState == STATE_CONNECTED) {
+                            searchState = STATE_IDLE;
+                        }
                         // A disconnect is reported as event 7, unlike the connect outcomes, which
                         // use event 8.
                         EventDispatcher.sendEvent(7, new Object[]{true, "连接已关闭"});
@@ -315,6 +389,11 @@
                 deviceFound = false;
 
                 connecting = false;
+
+                scanRound = 1;
+
+                // A timeout left from an earlier search must not fire into this one.
+                mainHandler.removeCallbacks(scanTimeoutTask);
                 if (!scanStarted) {
                     scanStarted = true;
                     BleManager.getInstance().init(activity.getApplication());
@@ -335,6 +414,8 @@
                             .setOperateTimeout(5000);
                 }
 
+                searchState = STATE_SCANNING;
+
                 // 开始计时（毫秒）
                 mainHandler.postDelayed(scanTimeoutTask, 15 * 1000);
                 BleManager.getInstance().scan(scanCallback);
@@ -344,6 +425,15 @@
     }
 
     public void stopSearch() {
+        // Ends the current search without reporting: the pending timeout is dropped and any
+        // outcome that arrives later is ignored.
+        mainHandler.removeCallbacks(scanTimeoutTask);
+        boolean scanning = searchState == STATE_SCANNING;
+        // Leave the scanning state before cancelling, so the cancelled round starts no other.
+        searchState = STATE_IDLE;
+        if (scanning) {
+            BleManager.getInstance().cancelScan();
+        }
         // onDestroy shuts down all of BleManager, including any connection, not only the scan.
         BleManager.getInstance().onDestroy();
     }
